The slider test frame is not useful as a test. It opens the dialog once from its constructor and copies the three slider values into i0, f0 and d0. Nothing ever shows those values. The frame itself stays an empty window, and any TuiException is silently swallowed. To check what each slider really returns, someone has to attach a debugger.

The frame should show the values read after each dialog run. It should show the exception message when a run fails. It should also let the tester open the dialog again without restarting the program.

Today the constructor does everything inside a single try block. It calls initComponents, builds a TuiDialog and a page-axis TuiPanel, and adds an integer, a float and a double slider, each starting at 50 between 0 and 100. It calls show, and only after show returns does it read getInt, getFloat and getDouble into the fields. The catch block is empty. initComponents only sets the close operation, sets always-on-top and packs a frame that has no content.

So the one thing the test exists to exercise, the value each slider returns, is never visible. The fields are written and then nothing reads them. A failure is just as invisible: a TuiException thrown by the dialog, the panel or a slider constructor leaves i0, f0 and d0 at 0, and the user sees an empty frame either way. The dialog also runs only once per program start, so comparing several slider positions means relaunching each time.

I want the frame to become the result display and the launcher. It holds a label that shows the last copied values, or the error, and a button that runs the dialog again. I thought about keeping everything in the constructor and only adding a label. That leaves the rerun impossible, because the constructor cannot be called again on the same frame. So the dialog work moves into a private method, runSliderTest. The constructor calls it once, and the button's listener calls it again.

initComponents then becomes the place that builds the frame's content. It creates a JLabel with placeholder text "aucune valeur" and a JButton labelled "relancer", with an anonymous ActionListener calling runSliderTest. The label goes into the content pane at BorderLayout.CENTER and the button at BorderLayout.SOUTH, and the method still ends with pack. I use an anonymous class rather than a lambda because main already uses an anonymous Runnable, and the French labels follow the existing "entier ", "float ", "double " captions. New imports are BorderLayout, ActionEvent, ActionListener, JButton and JLabel, all from the standard library.

initComponents must run before the first runSliderTest, because the catch branch and the value display both write to resultLabel. That is why the constructor now calls initComponents outside the try, then runSliderTest. initComponents throws no TuiException, so taking it out of the try loses nothing. The old comment saying initComponents runs inside the try becomes false, so it goes away. I state the skipping behaviour on the new method's documentation instead.

Inside runSliderTest the body is the old one: the same dialog title and buttons, the same panel, and the same three sliders with the same start, bounds, step and last argument. After the three reads it calls a small helper, showValues, which writes all three fields into the label. Keeping that as its own method leaves the try block about the dialog and makes the display format easy to find. The catch no longer ignores the exception. It writes "erreur : " followed by e.getMessage() into the label. If the message is null, the label reads "erreur : null". That is still more informative than nothing, and I accept it for a test frame. After the try and catch, pack runs again so the frame resizes to the new label text.

One behaviour around the fields shifts, and the field comment has to say so. The first time, the fields are still Java's default 0 until a run completes. On a later run that throws before the reads, the fields keep the previous run's values instead of being 0. The label shows the error, not those stale values, so the display never mixes them up. The fields keep their names and package-private access, so anything that reads them still compiles. The sliders still start at 50 on every run, not at the last copied value. I want each run to start from the same known state.

Take a run where the user closes the dialog without touching anything. Today i0 probably becomes 50, f0 50.0 and d0 50.0, and the frame stays empty. With the new code the label reads "entier = 50   float = 50.0   double = 50.0", assuming the sliders report their start value unchanged. Now take a TuiException with the message "x" thrown while building the panel. Today the catch swallows it and the frame is empty with all fields at 0. Now the label reads "erreur : x", the fields are untouched, and the button still lets the user retry.

The rerun happens on the event dispatch thread, because it is triggered from an ActionListener, which is also where main builds the frame. So calling show from the listener is in the same threading situation as the constructor. If show is modal, Swing runs a nested event loop and the listener returns only after the dialog closes. The frame is always on top while it also owns the dialog. That arrangement is unchanged, but it probably still has to be checked that the dialog is not hidden behind the frame when a rerun opens it.

process stays empty, and the frame is still not registered as a listener anywhere in this code. The change is only about showing what show leaves in the sliders, not about live events. The main method is unchanged.

A test, or just a manual pass, should pin down three things. After the first dialog closes, the label text matches the three field values in the "entier = … float = … double = …" format. Pressing "relancer" opens a fresh dialog whose sliders start at 50 again, and the label updates after it closes. A TuiException leaves the fields at their previous values while the label shows the "erreur : " text.

@@ -16,9 +16,14 @@
 import ampere.tui.TuiPanel;
 import ampere.tui.compound.TuiDialog;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class MainTestSlider extends JFrame implements TuiComponentListener
 /*--------------------------------------------------------------------------------*/
@@ -26,20 +31,35 @@
     static final long serialVersionUID = 0;
 
     /**
-     * Slider values copied after the dialog; they stay at Java's default 0 if a TuiException is
-     * thrown before the reads.
+     * Slider values copied after each run of the dialog; they stay at Java's default 0 until a run
+     * completes, and keep the previous run's values if a TuiException is thrown before the reads.
      */
     int i0;
     float f0;
     double d0;
 
+    /** Shows the values copied by the last run, or the message of the last TuiException. */
+    private JLabel resultLabel;
+
+    /** Opens the slider dialog again. */
+    private JButton rerunButton;
+
     public MainTestSlider()
     /*--------------------*/
     {
+        initComponents();
+        runSliderTest();
+    }
+
+    /**
+     * Shows the slider dialog, copies the slider values into i0, f0 and d0 once show returns and
+     * displays them in the frame. A TuiException at any step skips every later step, including the
+     * value reads, and its message is displayed instead.
+     */
+    private void runSliderTest()
+    /*------------------------*/
+    {
         try {
-            // Runs inside the try, so a TuiException at any step skips every later step, including
-            // the value reads.
-            initComponents();
             
             TuiDialog tuiDialog = new TuiDialog(this, false, "Test des sliders ", "ok", "cancel");
             
@@ -60,15 +80,38 @@
             i0 = tui_i0.getInt();
             f0 = tui_f0.getFloat();
             d0 = tui_d0.getDouble();
+            showValues();
         } catch (TuiException e) {
+            resultLabel.setText("erreur : " + e.getMessage());
         }
+        pack();
+    }
 
+    /**
+     * Displays the values copied by the last completed run.
+     */
+    private void showValues()
+    /*---------------------*/
+    {
+        resultLabel.setText("entier = " + i0 + "   float = " + f0 + "   double = " + d0);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
         // <editor-fold defaultstate="collapsed" desc=" Generated Code ">                          
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setAlwaysOnTop(true);
+        resultLabel = new JLabel("aucune valeur");
+        rerunButton = new JButton("relancer");
+        rerunButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            /*---------------------------------------*/
+            {
+                runSliderTest();
+            }
+        });
+        getContentPane().add(resultLabel, BorderLayout.CENTER);
+        getContentPane().add(rerunButton, BorderLayout.SOUTH);
         pack();
     }// </editor-fold>
 
